The space heating editor gives almost no feedback on temperature input. A set back temperature above the set point temperature is stored without any hint, even though it makes no sense for a night set back. Text like "21,5" only turns the field red and never says why, and "NaN" or "Infinity" are accepted as valid temperatures. The editor should reject non-finite numbers and show a short explanation beneath the form, with the affected field marked. The check should use inherited values too, so users catch bad combinations before they are saved.

Today each temperature field gets a text listener from setupField. For non-empty text it calls the parser, here Double::parseDouble, stores the result through the setter and clears the prompt text. If parsing throws a NumberFormatException, it sets a red border and stores nothing. Empty text clears the own value, reads the getter again and, if a value remains, shows it as the inherited prompt. The listener resets the field style to empty on every change. That style is the only visible trace of a problem, and it covers only unparsable text.

I see three gaps. First, the red border says nothing. A user who types "21,5" sees the field marked but does not learn that the decimal comma is the issue, or that the model still holds whatever it held before. Second, Double.parseDouble accepts "NaN" and "Infinity", so those strings become stored temperatures without any warning. Third, set point and set back are handled independently. Nothing compares them, so a set back of 22 against a set point of 20 is stored silently, although a set back temperature is by its nature a reduction of the set point.

I want one place that decides how both temperature fields look and what the editor says about them. For each field I record the message for text that was typed but not stored. The set back versus set point comparison is computed from the model whenever either value changes. A single method, updateTemperatureWarning, then styles both fields and fills a warning label. The per-field listener no longer sets the style itself; it updates the rejection map and calls that method.

The comparison has to run on the model, not on the field text. The getters of SpaceHeating yield the value that applies: the own one if set, otherwise, as the existing empty-text branch assumes, the one from the parent. That is what later applies to the zone, so an own set back of 22 under an inherited set point of 20 is as wrong as two own values. Reading the model also means a rejected text does not enter the comparison. The comparison uses the value still stored, which the message says is the one in effect.

A change to one field can change the state of the other. Lowering the set point below an unchanged set back makes the set back implausible, so the set back field must turn red even though its own listener never fired. That is why updateTemperatureWarning restyles both fields every time, instead of each listener styling only its own field as it does now. The red border now marks the set back field both for rejected text and for being above the set point. The set point field is marked only for rejected text, because the warning names the pair and one marked field is enough to point at it.

Rejected texts live in a LinkedHashMap keyed by the TextField, so each field has at most one message. A later valid or empty text removes it, and the messages keep the order in which fields were first rejected. Parsing to a finite number, empty text and clearing all remove the entry. An unparsable or non-finite text puts one in. The non-finite check uses value.doubleValue() with Double.isFinite, which works for any T extends Number, so the generic signature of setupField stays. A non-finite value is treated like an unparsable one: the setter is not called and the prompt text is left alone. The inherited label is still hidden, since the existing rule that any typed text counts as an own value stays as it is.

I did consider parsing more forgivingly, for example accepting a comma. That would quietly change what text means, while the goal here is to explain, not to guess. The set back check also stays a warning rather than a rejection. The value is stored, because a user may be halfway through changing both fields and should not fight the editor. Equal values are allowed, since having no set back at all is a legitimate configuration.

For the label, I cannot add controls to the fxml file, so the label is created in code as a final field and added to the VBox in the constructor. It goes right after loading and before the schedule editor, which places it after the fxml controls and before the schedule editor. Its managed property is bound to visible, so it takes no room while hidden, and wrapText keeps long messages inside the editor's width. The field initializer runs before the constructor body, so the label already exists when initialize, which runs inside load(), attaches the listeners.

Loading a heating needs care. updateValues sets currentSpaceHeating first and then calls UsageEditorGuiUtils.insertValue for both fields, which probably sets the field text and so fires the listeners. Rejections from the previous heating describe text that is about to be replaced, so I clear the map right after currentSpaceHeating is assigned. The stored values inserted afterwards are numbers or empty, so nothing is rejected again. If insertValue leaves a text unchanged, no listener fires. So I call updateTemperatureWarning explicitly at the end of updateValues, which guarantees that the label and styles match the newly loaded heating, including an implausible pair that was saved earlier.

setupField gains a fieldName parameter so messages can name the field, and the two calls in initialize pass the set point and set back names. setupField is private and still returns the listener, so nothing outside the class is affected. The zone usage type editor still constructs the editor with a window, calls updateValues with the space heating from the end uses and places getParent() in a tab. All of that keeps its shape.

Take set point 20.0 and the user typing "22" into the set back field. Today the listener parses 22.0, stores it, clears the style and shows nothing. With the new lines it stores 22.0 as before. The set back field gets the red border, and the label reads "Set back temperature (22.0 °C) is higher than the set point temperature (20.0 °C)." If the user then types "23" into the set point, that listener stores 23.0, the comparison becomes false, and both styles clear while the label hides.

Now take "NaN" typed into the set point field. Today it parses to NaN, which is stored, and the field looks normal. With the new lines the parsed value is not finite, so nothing is stored. The field turns red and the label reads: Set point temperature: "NaN" is not a finite number and is not stored. "21,5" behaves as before in the model, but now comes with the message that it is not a number. The previously stored value still drives the set back comparison.

A test should pin down a few things. The label stays hidden and both styles stay empty for plausible values, and for equal values. A set back above the set point, own or inherited, marks only the set back field and shows the message with both values. "NaN" and "Infinity" leave the model unchanged. Lowering the set point alone marks the set back field. Loading another heating clears stale rejections. Clearing a field removes its rejection message.

@@ -5,6 +5,10 @@
 import de.pelvera.stuttgart.weldanor2.preprocessing.usage.library.jaxb.SpaceHeating;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -33,6 +37,19 @@
      * Axis label handed to the schedule editor whenever it shows a schedule of this heating.
      */
     private static final String SET_POINT_TEMPERATURE_AXIS_NAME = "Set Point Temperature (°C)";
+    /**
+     * Style of a temperature field whose text was not stored or whose value is implausible.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
+    /**
+     * Style of the label that explains why temperature fields are marked.
+     */
+    private static final String WARNING_LABEL_STYLE = "-fx-text-fill: red;";
+    /**
+     * Names of the temperature fields as used in the warning label.
+     */
+    private static final String SET_POINT_FIELD_NAME = "Set point temperature";
+    private static final String SET_BACK_FIELD_NAME = "Set back temperature";
     @FXML
     private Label inheritedSetPointLabel;
     @FXML
@@ -59,6 +76,16 @@
      * during that sync.
      */
     private boolean updatingHeatedType;
+    /**
+     * Explains why temperature fields are marked red. Hidden, and taking no space, while there is
+     * nothing to explain.
+     */
+    private final Label temperatureWarningLabel = new Label();
+    /**
+     * Messages for the temperature fields whose current text was not stored in the model, in the
+     * order the fields were first rejected.
+     */
+    private final Map<TextField, String> rejectedInputs = new LinkedHashMap<>();
 
     /**
      * Creates a new editor for spaceHeatings
@@ -72,6 +99,13 @@
         // injected and initialize() runs during loading.
         loader.setController(this);
         parent = loader.load();
+
+        temperatureWarningLabel.setStyle(WARNING_LABEL_STYLE);
+        temperatureWarningLabel.setWrapText(true);
+        temperatureWarningLabel.managedProperty().bind(temperatureWarningLabel.visibleProperty());
+        temperatureWarningLabel.setVisible(false);
+        // Placed after the controls from the fxml file and before the schedule editor.
+        parent.getChildren().add(temperatureWarningLabel);
 
         scheduleEditor = new ScheduleEditor(window);
         parent.getChildren().add(scheduleEditor.getParent());
@@ -97,8 +131,8 @@
             inheritedHeatedLabel.setVisible(false);
         });
 
-        setupField(setPointTemperatureField, inheritedSetPointLabel, SpaceHeating::getHeatingSetPointTemperature, SpaceHeating::setHeatingSetPointTemperature, Double::parseDouble);
-        setupField(setBackTemperatureField, inheritedSetBackLabel, SpaceHeating::getHeatingSetBackTemperature, SpaceHeating::setHeatingSetBackTemperature, Double::parseDouble);
+        setupField(setPointTemperatureField, inheritedSetPointLabel, SET_POINT_FIELD_NAME, SpaceHeating::getHeatingSetPointTemperature, SpaceHeating::setHeatingSetPointTemperature, Double::parseDouble);
+        setupField(setBackTemperatureField, inheritedSetBackLabel, SET_BACK_FIELD_NAME, SpaceHeating::getHeatingSetBackTemperature, SpaceHeating::setHeatingSetBackTemperature, Double::parseDouble);
 
         // This listener stays attached even while scheduleBoxListener is detached, so programmatic
         // setSelected calls also enable or disable the schedule editor.
@@ -153,12 +187,18 @@
         // Set first: the field, choice box and checkbox listeners write to currentSpaceHeating
         // whenever their controls change.
         currentSpaceHeating = heating;
+        // Rejected texts belong to the previous heating; the fields are refilled below with the
+        // stored values of this one.
+        rejectedInputs.clear();
 
         UsageEditorGuiUtils.insertValue(heating.getHeatingSetBackTemperature(), heating::isHeatingSetBackTemperatureFromParent, setBackTemperatureField, inheritedSetBackLabel);
         UsageEditorGuiUtils.insertValue(heating.getHeatingSetPointTemperature(), heating::isHeatingSetPointTemperatureFromParent, setPointTemperatureField, inheritedSetPointLabel);
 
         updateHeatedType(heating);
         updateSchedule(heating);
+        // The field listeners may not fire when a text stays the same, so the warning is always
+        // recomputed for the new heating.
+        updateTemperatureWarning();
     }
 
     private void updateHeatedType(SpaceHeating heating) {
@@ -205,24 +245,34 @@
 
     /**
      * Binds a text field to one value of currentSpaceHeating. Non-empty text is parsed and stored,
-     * for example "21.5" stores 21.5. Unparsable text, for example "21,5", only marks the field
-     * red. Empty text clears the own value and prompts the inherited one.
-     */
-    private <T extends Number> ChangeListener<? super String> setupField(TextField field, Label inheritedLabel, Function<SpaceHeating, T> getter, BiConsumer<SpaceHeating, T> setter, Function<String, T> parser) {
+     * for example "21.5" stores 21.5. Text that is unparsable, for example "21,5", or not a finite
+     * number, for example "NaN", is not stored: the model keeps its value, the field is marked red
+     * and the warning label names the rejected text. Empty text clears the own value and prompts
+     * the inherited one.
+     */
+    private <T extends Number> ChangeListener<? super String> setupField(TextField field, Label inheritedLabel, String fieldName, Function<SpaceHeating, T> getter, BiConsumer<SpaceHeating, T> setter, Function<String, T> parser) {
         ChangeListener<? super String> listener = (obs, oldV, newV) -> {
-            field.setStyle("");
             if (newV != null && !newV.isEmpty()) {
+                T value = null;
                 try {
-                    T value = parser.apply(newV);
-                    setter.accept(currentSpaceHeating, value);
-                    field.setPromptText(null);
+                    value = parser.apply(newV);
                 } catch (NumberFormatException ex) {
-                    field.setStyle("-fx-border-color: red;");
+                    rejectedInputs.put(field, fieldName + ": \"" + newV + "\" is not a number and is not stored.");
+                }
+                if (value != null) {
+                    if (Double.isFinite(value.doubleValue())) {
+                        rejectedInputs.remove(field);
+                        setter.accept(currentSpaceHeating, value);
+                        field.setPromptText(null);
+                    } else {
+                        rejectedInputs.put(field, fieldName + ": \"" + newV + "\" is not a finite number and is not stored.");
+                    }
                 }
                 // Any typed text counts as an own value, so the inherited hint is hidden even when
-                // parsing failed.
+                // the text was rejected.
                 inheritedLabel.setVisible(false);
             } else {
+                rejectedInputs.remove(field);
                 // After the own value is cleared, the getter yields whatever remains, and only a
                 // non-null result is shown as inherited.
                 setter.accept(currentSpaceHeating, null);
@@ -233,12 +283,40 @@
                     field.setPromptText(promptText);
                 }
             }
+            // Both temperature fields are restyled, since a change of one value can make the pair
+            // implausible or plausible again.
+            updateTemperatureWarning();
         };
         field.textProperty().addListener(listener);
         return listener;
     }
 
     /**
+     * Marks the temperature fields and fills the warning label from the rejected texts and from the
+     * values currentSpaceHeating yields, own or inherited. A set back temperature above the set
+     * point temperature, for example 22.0 against 20.0, is reported and marks the set back field.
+     * Equal values are accepted.
+     */
+    private void updateTemperatureWarning() {
+        List<String> messages = new ArrayList<>(rejectedInputs.values());
+
+        Double setPoint = currentSpaceHeating.getHeatingSetPointTemperature();
+        Double setBack = currentSpaceHeating.getHeatingSetBackTemperature();
+        boolean setBackAboveSetPoint = setPoint != null && setBack != null && setBack > setPoint;
+        if (setBackAboveSetPoint) {
+            messages.add(SET_BACK_FIELD_NAME + " (" + setBack + " °C) is higher than the set point temperature (" + setPoint + " °C).");
+        }
+
+        boolean setPointInvalid = rejectedInputs.containsKey(setPointTemperatureField);
+        boolean setBackInvalid = rejectedInputs.containsKey(setBackTemperatureField) || setBackAboveSetPoint;
+        setPointTemperatureField.setStyle(setPointInvalid ? INVALID_FIELD_STYLE : "");
+        setBackTemperatureField.setStyle(setBackInvalid ? INVALID_FIELD_STYLE : "");
+
+        temperatureWarningLabel.setText(String.join("\n", messages));
+        temperatureWarningLabel.setVisible(!messages.isEmpty());
+    }
+
+    /**
      * @return the parent node of the gui component
      */
     public Parent getParent() {
